The shared base for search result pages is harder to follow than it needs to be. The note on what list setup requires is detached from the method it describes. The layout setup spells out a default. Showing results passes the rows to a step that never reads them, as if they mattered. Please simplify this so it reads truthfully, with existing result pages compiling and behaving as they do today.

Two things in this class mislead a reader. The first is around initList. The comment saying that initView must have run first is followed directly by another doc comment and the resultAdapter field, so Javadoc attaches nothing to initList and the precondition looks like a stray remark about the field. The second is showEmpty: it takes a List, and setData dutifully passes its rows along, but the body only calls setStartCheck(true) and closeKeyboard(). Anyone reading setData would assume that the rows are checked for emptiness there, and they are not.

For the first part, I move resultAdapter up beside emptyView, which leaves the precondition directly above initList. In the same method the layout manager is built, told to be vertical, and then handed to the list. A LinearLayoutManager created from just a context is already vertical, so the local variable and the setOrientation call add nothing, and one line does the job. I say "vertical" in the comment on initList so the intent is not lost along with the explicit call.

For the second part, the tempting step is to drop the parameter from showEmpty. I can't do that: the entity and image task result pages call showEmpty(data), and the image task one also calls showEmpty(null). The signature therefore stays. Instead, the two closing calls go into a private finishSearch() without arguments, which both setData and showEmpty use. That makes it plain that the end of a search does not depend on the rows, and the comment on showEmpty can say outright that its argument is unread. Only rewording the comment would be smaller, but setData would still pass its rows to a method that ignores them.

Take setData with an empty list. Today the adapter receives the list, then showEmpty gets the same list, ignores it, turns the start check on and closes the keyboard. Afterwards the adapter receives the list and finishSearch() makes the same two calls in the same order. With showEmpty(null), today's result is setStartCheck(true) and a closed keyboard, and the new path gives exactly that, with no null ever dereferenced. A list of three rows also takes the same steps before and after.

One difference deserves a check: setData no longer goes through showEmpty, so a subclass overriding showEmpty would not be reached from it. The result pages I know of only call it, so this probably affects nobody, but it is worth a search before merging. A test should pin down that setData hands its rows to the adapter and then turns the start check on, that showEmpty(null) turns it on without throwing, and that the list's layout manager reports a vertical orientation after initList.

@@ -21,6 +21,8 @@
 
     public EmptyRecyclerView mResultList;
     private View emptyView;
+    /** The adapter initList set up, for setData. */
+    private RecyclerAdapter resultAdapter;
     /**
      * Set by onSearch just before startSearch runs, so subclasses read the current query from
      * here.
@@ -39,16 +41,12 @@
     }
 
     /**
-     * Needs initView to have run first, since it uses mResultList and emptyView.
+     * Sets up the vertical result list with the given adapter. Needs initView to have run first,
+     * since it uses mResultList and emptyView.
      */
-    /** The adapter initList set up, for setData. */
-    private RecyclerAdapter resultAdapter;
-
     protected void initList(RecyclerAdapter adapter) {
         resultAdapter = adapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mResultList.setLayoutManager(linearLayoutManager);
+        mResultList.setLayoutManager(new LinearLayoutManager(mActivity));
         mResultList.setHasFixedSize(true);
         adapter.setNotifyOnChange(true);
         mResultList.setEmptyView(emptyView, 0);
@@ -67,11 +65,19 @@
     @SuppressWarnings("unchecked")
     protected void setData(List<?> data) {
         resultAdapter.setData(data);
-        showEmpty(data);
+        finishSearch();
+    }
+
+    /**
+     * Ends the search for subclasses that fill their adapter themselves. The argument is not read,
+     * so null is fine.
+     */
+    protected void showEmpty(List<?> data) {
+        finishSearch();
     }
 
     /** The search is done: the list shows its empty view if nothing was found, the keyboard closes. */
-    protected void showEmpty(List<?> data) {
+    private void finishSearch() {
         mResultList.setStartCheck(true);
         closeKeyboard();
     }
